The night test advances the world with two hand-written tick loops, and the second one counts from 13000 to 24000 so its length has to be worked out by subtraction. I want world-time advances in these tests stated as plain tick counts, with identical behaviour and checks.

In zymamoesTurnInvisibleAndFormigoidesSpawnOnlyAtNight the world is advanced by two bare for-loops around HostActions.tickWorld(level). The first runs tick from 0 to below 13000. The second runs from 13000 to below 24000, which is how it carries on the day clock, but it hides the number that matters: that loop makes 11000 calls. A reader has to subtract the bounds to check the comment, and anyone changing the first threshold has to remember to shift the lower bound of the second loop. The same loop body is written twice.

I would rather have one small private helper in the test class that takes the level and a tick count and calls HostActions.tickWorld that many times. Each advance then becomes one line that shows its length directly: 13000 to reach night, then 11000 more to finish the cycle. I keep the helper local to this class rather than adding it to Play or HostActions, because only this test steps world time and I do not want to widen those shared helpers for one use. I also give it a name that differs from HostActions.tickWorld, so a call in the test is not mistaken for a single world tick.

Nothing observable changes. Under the present lines the first loop makes 13000 calls and the second makes 24000 minus 13000, that is 11000. Under the new lines the helper is called with 13000 and then with 11000, so there are again 24000 calls in the same order. The second player tick and pair of assertions stay exactly where they are, between the two advances, so the night check still runs after 13000 ticks. A count of zero simply makes no calls, though nothing here passes it.

The comment before the second advance speaks of "the two loops", which will no longer be true, so I reword it to say the world has passed 24000 ticks in total, one full day cycle. No assertion is dropped or weakened.

@@ -187,14 +187,13 @@
 		HostActions.tick(player);
 		assertFalse(player.m_21023_(MobEffects.f_19609_));
 		assertFalse(SpawnPlacements.m_217074_(CavModEntities.FORMIGOIDE.get(), level, MobSpawnType.NATURAL, ground, level.m_213780_()));
-		for (int tick = 0; tick < 13000; tick++)
-			HostActions.tickWorld(level);
+		passTicks(level, 13000);
 		HostActions.tick(player);
 		assertTrue(player.m_21023_(MobEffects.f_19609_));
 		assertTrue(SpawnPlacements.m_217074_(CavModEntities.FORMIGOIDE.get(), level, MobSpawnType.NATURAL, ground, level.m_213780_()));
-		// Runs the remaining 11000 ticks so the two loops total 24000, one full day cycle.
-		for (int tick = 13000; tick < 24000; tick++)
-			HostActions.tickWorld(level);
+		// Runs the remaining 11000 ticks so the world has passed 24000 ticks in total, one full
+		// day cycle.
+		passTicks(level, 11000);
 	}
 
 	@Test
@@ -264,4 +263,11 @@
 			HostActions.attack(player, spawn(CavModEntities.BROTTO.get(), player, 1));
 		assertEquals(0, dropped(player, CavModItems.ORBE_MAGICO_PEQUENO));
 	}
+
+	// Advances the level by the given number of world ticks, one HostActions.tickWorld call
+	// each.
+	private static void passTicks(ServerLevel level, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			HostActions.tickWorld(level);
+	}
 }
